Tapping a table row, or one of its guest labels, tells the listener the position the row had when it was last bound. If the list changes afterwards and the row moves without being bound again, the tap names the wrong table, or an index past the end of the list. A tap on the row or on any label should report the position the row has at that moment. A row that has no valid position when it is tapped should report nothing. Rows that have not moved must report what they do today, and listeners should need no changes.

The row click listener and the label click listener in `onBindViewHolder` both call `mOnItemClickListener!!.onItemClick(position)`. That `position` is the parameter of the bind call, and both lambdas capture it. The number they hand out is therefore fixed when the row is bound, and a later tap repeats it regardless of what has happened to the list in between.

RecyclerView does not promise to bind a row again just because its index changes. A structural notification such as `notifyItemRemoved` or `notifyItemInserted` shifts the positions kept by the view holders below the change and leaves their views as they are. A value captured during binding cannot take part in that shift. This is the usual reason not to keep the `position` parameter in a listener.

The class is open to this because its list is not private to it. The header comment says that the constructor's list is changed in place, and `TableIndexActivity` builds the adapter from its own `tableList`. A holder of that list can remove an element and call the adapter's public notify methods directly. Whether any screen does so today still has to be checked, but it is an ordinary way to use such an adapter, and the wrong result would be silent.

Take five tables at indices 0 to 4, all on screen. The table at index 1 is removed from the shared list, and `notifyItemRemoved(1)` follows. The row that was bound at 3 now shows the table at index 2. With the present listeners a tap on it reports 3, which is the table below it. The last row was bound at 4 and still reports 4, although the list now has four elements and its highest index is 3. A listener that indexes the list with that value fails with an out-of-bounds exception. With the position read at the time of the tap, the same two rows report 2 and 3.

There is a second, much narrower case after `setData`. Once every row has been invalidated, there is a gap until the next layout pass in which the old row views still exist while the list already has its new contents. If five tables are replaced by two and a click is delivered to the old last row inside that gap, the present code reports 4 against a list of two. No correct index exists for that row, so the right outcome is to report nothing.

The fix is to ask the view holder for its position when the click arrives. `adapterPosition` takes into account the updates that the adapter has announced, and it returns `RecyclerView.NO_POSITION` when the holder is invalidated, removed or otherwise not tied to an item. `layoutPosition` looks similar but describes the last completed layout, so it could still be out of step with the list in exactly the cases that matter here. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I do not know which release the project builds against, and the older property exists in both, so I accept a possible deprecation warning.

Another option would be to call `notifyDataSetChanged` after every structural change, so that all rows are bound again. That puts the burden on each caller, loses the item animations, and still leaves the gap before layout. Passing the `ToolTable` to the listener instead of an index would avoid positions altogether, but it changes the `OnItemClickListener` interface that `TableIndexActivity` implements. Keeping `onItemClick(position: Int)` and correcting the value it receives is the smaller and compatible choice.

Two listeners need the same lookup and the same check for a missing position, so I put both in one method on `ViewHolder`, named `reportClick`. `ViewHolder` is already an inner class, which means the method can read `mOnItemClickListener` from the adapter. Having one method also ensures that a tap on a label and a tap on the row around it cannot give different answers.

Once the row listener no longer depends on the bind position, there is no reason to create it again on each bind. I register it in `onCreateViewHolder`, once for each holder, and it stays correct while the holder is reused for other tables. The label listener stays in `onBindViewHolder`, directly after `setLabels`. I am not certain that every version of `LabelsView` makes freshly set labels clickable when the listener was registered earlier, so I keep the existing order there.

The remaining behaviour of the listeners carries over. `mOnItemClickListener` is still read when the tap happens, so a listener that is set after the rows have been created is still called, and a missing listener still means that nothing happens. The index of the label within its box is still ignored, because the callback concerns the whole table. For a row that has not moved, `adapterPosition` equals the position it was bound with, so the reported value is the same as before.

A caller can notice two differences. A moved row reports its current index, and a tap on a row without a current position produces no callback, where it used to produce an outdated one. The header comment promises a report for every tap, so it has to state the exception. I also describe the contract on `onItemClick` itself, including the fact that the index is only good until the list changes again, and I mention the gap before layout in the comment on `setData`.

That validity limit deserves a sentence because the fix does not remove it. If a listener stores the index, opens another screen and uses the index after a reload, it can still hit a different table. Only the caller can deal with that, for example by keeping the table as well as its index, so the adapter should document the limit and not pretend to solve it.

A test should attach the adapter to a laid-out RecyclerView with five tables that have guests. It should remove index 1 from the shared list, call `notifyItemRemoved(1)`, let the layout finish, and then expect 2 from the row first bound at 3, through both the row and one of its labels. A second case should call `setData` with two tables and click an old row before layout runs, expecting no callback. A third should click rows after a plain first layout and expect their original indices, which pins down the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the tables of a seating plan, each with its name, a seated/total count and the guests'
  * names as labels. The count adds up every guest's carryNumber against the table's seatsNumber.
- * Tapping the row or any label reports the row position to the optional OnItemClickListener. The
- * constructor's list is changed in place by refresh, setData and update, and each of these calls
- * sends its matching notify call.
+ * Tapping the row or any label reports the position that the row has at the time of the tap to the
+ * optional OnItemClickListener, even if the row has moved since it was bound. A tap on a row that
+ * has no current position is not reported. The constructor's list is changed in place by refresh,
+ * setData and update, and each of these calls sends its matching notify call.
  */
 package com.elsavel.Weddingg.ui.adapter.tool
 
@@ -28,7 +29,13 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.table_rc_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Registered once for each holder. The position is looked up when the tap arrives, so the
+        // listener stays correct when the row moves or the holder is reused for another table.
+        holder.itemView.setOnClickListener {
+            holder.reportClick()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -68,18 +75,12 @@
             holder.guestBox.setLabels(labels)// 显示数据
 
             //label点击事件
+            // A label stands for its whole table, so position1 (the label's own index) is ignored.
+            // The bind position is not used either, because the row may have moved by then.
             holder.guestBox.setOnLabelClickListener{ v: TextView?, data: Any?, position1: Int ->
-                mOnItemClickListener?.let {
-                    mOnItemClickListener!!.onItemClick(position)
-                }
+                holder.reportClick()
             }
 
-        }
-
-        holder.itemView.setOnClickListener {
-            mOnItemClickListener?.let {
-                mOnItemClickListener!!.onItemClick(position)
-            }
         }
     }
 
@@ -87,12 +88,37 @@
         val tableName: TextView = view.findViewById(R.id.tableName) //桌位名称
         val tableNum: TextView = view.findViewById(R.id.tableNum) //座位
         val guestBox: LabelsView = view.findViewById(R.id.guestBox)
+
+        /**
+         * Reports a tap on this row, or on one of its labels, to the listener.
+         *
+         * The position is read here and not taken from onBindViewHolder, because RecyclerView
+         * moves rows after an insert or a removal without binding them again. For example, a row
+         * bound at 3 reports 2 once the table at 1 has been removed.
+         *
+         * A row that was removed, or that waits to be bound again after a full reload, has no
+         * position in the current list. Its tap is dropped.
+         */
+        fun reportClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            mOnItemClickListener?.onItemClick(currentPosition)
+        }
     }
 
     /**
      * item单击事件的接口
      */
     interface OnItemClickListener {
+        /**
+         * Called when a row or one of its labels is tapped.
+         *
+         * @param position index of the tapped table in the list at the time of the tap, never
+         * RecyclerView.NO_POSITION. It is only valid until the list changes again, so a caller
+         * that keeps it for later has to check that it still points to the same table.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -118,7 +144,8 @@
 
     /**
      * Replaces the contents of the same backing list rather than swapping the list, then redraws
-     * every row.
+     * every row. Until the next layout pass the old rows have no position in the new contents, so
+     * a tap on one of them in that time is not reported to the listener.
      */
     fun setData(itemList: MutableList<ToolTable>){
         tableList.clear()
